The control panel menu shows the same bare row labels no matter what the panel holds. Today you learn whether there are two users or forty, or how many events have been read, only by opening the page. The users and events rows should show their item count next to the label, for example "(3)", taken from the current panel image. The count should also be right after coming back to the menu from a page that changed the image, not only when the menu is first built. Nothing else on the screen should change.

The menu fragment builds every row in onCreateView from two static sources: the connection, for the protocol version, and ConnectTaskFragment.imageMessage, for the panel contents. The users row is shown only when imageMessage.users has at least one entry. The events row is shown only when imageMessage.events is non-null and has a positive size. Both decisions already look at the size of these collections, but only to pick between View.VISIBLE and View.GONE. The number is then thrown away, and the rows keep the fixed title from the layout.

This is a real gap for someone at the keypad-side app. The whole point of the menu is to decide where to go next. "Users" with no number tells you nothing about whether the image holds one user or the full set. Showing the count costs nothing, because the data is already in memory, and it makes the menu more useful than a plain list of links. I am limiting the count to users and events because those are the only two collections this fragment reads directly. Partitions and communicator settings would need fields I have not confirmed on the image, so I leave them alone rather than guess.

The first design question is where the count is written. The simple option is to append it inside onCreateView, next to the visibility checks. That goes stale, though. The user taps Users, the activity's navigate call opens the users page, and something there may add or delete a user in imageMessage. When the user comes back, whether onCreateView runs again depends on how navigate swaps fragments. If it uses replace with a back stack the view is probably rebuilt, but if it hides and shows fragments it probably is not. onResume, however, always runs when the menu becomes active again, and it is already the place where this fragment re-asserts itself by setting ConnectTaskFragment.appState. So I refresh the counts from onResume. On first display onResume follows onCreateView, so one call site covers both the initial build and every return.

Refreshing from onResume means I need the TextViews and their original titles outside onCreateView. I keep four fields: the users title view and its layout label, and the events title view and its layout label. I capture the label with getText() right after inflation, before anything has touched it. Each refresh then rebuilds the text as label plus " (" + count + ")" instead of appending to whatever is currently shown. Without that, every resume would add another "(n)" to the end. Keeping the label as a CharSequence also keeps any localisation or styling the layout string carries, at least as far as string concatenation preserves it.

For events I have to copy the null handling that the visibility check already uses. imageMessage.events can be null, and the check treats null like an empty list. The refresh helper does the same and treats a null list as 0. imageMessage.users is dereferenced without a null check in the existing visibility condition, so I call users.size() the same way and add no guard the current code does not need.

I considered writing the count only when a row is visible. The rows hidden by an empty list are GONE, so text set on them is never seen. Also, the refresh does not change visibility. That stays a decision made once in onCreateView, as today, and I am not widening this change into re-evaluating the layout on resume. Writing "(0)" into a hidden row is harmless and keeps the helper unconditional and simple.

The click handlers stay exactly as they are. setText on the TextView that owns the OnClickListener does not disturb the listener, so tapping the users row still calls listener.navigate(PageType.PANEL_USERS, null), and the events row still calls navigate with EVENT_CATEGORY_LIST. For events there is a subtlety. Its visibility is decided after the protocol-10 block that hides it, and a non-empty list shows it on any protocol. The count follows the same list, so a protocol-10 panel with events shows "Events (n)" and one without shows nothing, matching the existing comment.

Holding view references in fields means the fragment can outlive its view. A fragment on the back stack keeps its instance while its view hierarchy is destroyed. So I clear the two TextView fields in onDestroyView, and the refresh helper skips any view that is null. That also covers the rare order where onResume would run without a current view. There the helper does nothing instead of touching a detached widget. The label fields are cleared too, since they belong to the same inflation.

Take a concrete case. The image has three users and twelve events on protocol 11, and the layout titles the rows, say, "Users" and "Events". Today the menu shows "Users" and "Events", both visible and clickable, and the firmware row with model and version. With the new lines onCreateView makes the same visibility decisions, then onResume sets the texts to "Users (3)" and "Events (12)". The firmware row and the model line are untouched. appState is still set to CONTROL_PANEL before the refresh, so ordering relative to the shared state does not change.

A second case. On protocol 10 the image has one user and events is null. Today the partitions and events rows are hidden, the users row shows "Users", and the communicator row depends on the current user's type. With the change the users row reads "Users (1)". The events row stays GONE because the null check hides it, and its hidden text becomes "Events (0)" without anyone seeing it. If the user opens the users page, adds a second user to the image and returns, onResume rebuilds the text from the saved label and shows "Users (2)", not "Users (1) (2)".

The format is a plain space and parentheses around an integer. It does not depend on any new string resource, so it needs no translation work, and the number reads the same in every locale the app ships. I am not adding a preference to turn it off. It is a small piece of always-relevant information, and adding a setting would touch storage that other parts of the app may read.

The file header describes what onResume does, so I extend that sentence to say it also refreshes the row counts. The users and events comments inside onCreateView stay accurate, since visibility is still decided there by the same conditions. The new fields and helpers add no anonymous classes, with casts written as in the existing findViewById calls.

A test should pin down three things. First, after the fragment resumes with a known image, the users and events TextViews read the layout label followed by the right count in parentheses. Second, after the image's user list changes and the fragment is paused and resumed, the text shows the new count exactly once, with no repeated suffix. Third, a null events list yields a zero count without throwing, and the events row stays GONE. A fourth check could confirm that a click on the counted users row still navigates to PANEL_USERS with a null bundle.

@@ -3,7 +3,8 @@
  * ConnectTaskFragment holds statically. Each section row is shown or hidden by protocol version,
  * panel contents and the current user's type. The host activity becomes the listener in onAttach,
  * so a click on a row becomes a navigate call with that row's page type and a null bundle.
- * onResume records this screen in the shared appState.
+ * onResume records this screen in the shared appState and refreshes the item counts shown on the
+ * users and events rows, so they match the panel image after returning from a page opened here.
  */
 package com.syvoria.unica;
 
@@ -22,6 +23,13 @@
 
 public class ControlPanelFragment extends Fragment {
     private OnControlPanelFragmentListener listener;
+
+    // Title views of the users and events rows, with the labels they had right after inflation.
+    // The labels are kept so each refresh rebuilds "label (count)" instead of appending again.
+    private TextView usersTitle;
+    private CharSequence usersLabel;
+    private TextView eventsTitle;
+    private CharSequence eventsLabel;
 
     public interface OnControlPanelFragmentListener {
         public void navigate(PageType screenType, Bundle b);
@@ -111,6 +119,10 @@
             });
            }
 
+        // Keep the users title and its layout label; the count is written in onResume.
+        usersTitle = (TextView) view.findViewById(R.id.panelUsers);
+        usersLabel = usersTitle.getText();
+
         ll = (LinearLayout) view.findViewById(R.id.ll_panelCommunicator);
         // The communicator row shows when a current user exists and its type is null, ADM or INST;
         // a USR user, or no current user at all, hides it.
@@ -141,6 +153,10 @@
             });
         }
 
+        // Keep the events title and its layout label; the count is written in onResume.
+        eventsTitle = (TextView) view.findViewById(R.id.panelEvents);
+        eventsLabel = eventsTitle.getText();
+
         return view;
     }
 
@@ -150,5 +166,37 @@
         // Set on each resume, so appState names this screen again after returning from a page
         // opened here.
         ConnectTaskFragment.appState = PageType.CONTROL_PANEL;
+        // Counts are refreshed here rather than in onCreateView, so a page opened from this menu
+        // that changes the panel image is reflected when the menu becomes active again.
+        refreshCounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack; drop the references to it.
+        usersTitle = null;
+        usersLabel = null;
+        eventsTitle = null;
+        eventsLabel = null;
+    }
+
+    /**
+     * Writes the current number of users and events from the panel image after the row labels.
+     * A null event list counts as zero, as in the visibility check in onCreateView. Row
+     * visibility is not changed here.
+     */
+    private void refreshCounts() {
+        if (usersTitle != null) {
+            usersTitle.setText(withCount(usersLabel, ConnectTaskFragment.imageMessage.users.size()));
+        }
+        if (eventsTitle != null) {
+            int events = ConnectTaskFragment.imageMessage.events == null ? 0 : ConnectTaskFragment.imageMessage.events.size();
+            eventsTitle.setText(withCount(eventsLabel, events));
+        }
+    }
+
+    private static String withCount(CharSequence label, int count) {
+        return label + " (" + count + ")";
     }
 }
